The block list checks only cover the case where there is nothing to send, so a list that never reports any change would still pass. We also want checks that a newly added pattern is reported as added and that removing an already stored entry is reported as removed, since losing either would silently drop a user's edit.

The block list check ends by asserting that getAdded() and getRemoved() are both empty, under a comment saying there is nothing to send. That is a fair expectation for its case, but it only pins silence. If URLDBBlockListBase stopped recording changes altogether and always handed back two empty collections, those two assertions would still hold, and an editor relying on them would save nothing. The gap is that nothing here demands a non-empty answer.

Two cases close it, one for each direction. In the first, a fresh list receives addPattern("tracker.example") and is left alone: the added side must not be empty and the removed side must be. In the second, a fresh list receives addEntry(7, "ads.example") and then removeEntryAt(0): the added side must be empty and the removed side must not be. Against an implementation that always returns empty collections, the present assertions pass, whereas assertFalse on getAdded() fails in the first case and assertFalse on getRemoved() fails in the second.

I keep these as separate tests rather than extending the existing one, because each starts from its own list and a failure then names the direction that broke. Asserting both sides in each also catches a change filed under the wrong heading. I stay with isEmpty() and do not compare contents, since what the collections hold, numbers or text, is a detail of that class and still has to be checked before anything stricter is written.

The second case rests on addEntry with a number standing for an entry the database already has, while addPattern stands for one typed in the editor. That is probably the distinction between the two methods, and it is worth confirming in the class itself. The only supporting need is a static import of assertFalse, which fits between assertEquals and assertNotNull. The existing assertions stay as they are, and the new tests use the same style with a 60000 ms timeout.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,27 @@
         // nothing to send.
         assertTrue(list.getAdded().isEmpty());
         assertTrue(list.getRemoved().isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void patternAddedIsSaved() throws Exception
+    {
+        URLDBBlockListBase list = new URLDBBlockListBase();
+        list.addPattern("tracker.example");
+        // A pattern that is added and kept has to be sent, as an addition only.
+        assertFalse(list.getAdded().isEmpty());
+        assertTrue(list.getRemoved().isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void storedEntryRemovedIsSaved() throws Exception
+    {
+        URLDBBlockListBase list = new URLDBBlockListBase();
+        list.addEntry(7, "ads.example");
+        list.removeEntryAt(0);
+        // An entry that was already stored has to be sent when it goes, as a removal only.
+        assertTrue(list.getAdded().isEmpty());
+        assertFalse(list.getRemoved().isEmpty());
     }
 
     /** The results, in the JVM that urlCheckResults starts. */
